When the incentive page's layout lacks several of its required views, the failure message names only the first one. Whoever repairs the layout has to fix that, run again and meet the next. The message should name every missing required view at once, in a predictable order. A layout missing just one view should keep failing with exactly the text it has today.

Today `bind` looks its views up one after another through `find`, and `find` throws a `NullPointerException` as soon as a lookup comes back null. The message is the fixed prefix plus the resource name of that single id. Nothing after that point is looked up, so any further gaps stay unknown until the first has been repaired. The comment in `bind` even spells this out: with `amountText` and `claimButton` both absent, the error names `amountText`. The page's activity inflates this binding lazily, so each further round probably means opening that screen again.

I considered checking all ids before the first lookup in `bind`, or letting `find` collect absences and throwing at the end. The first looks up every required view twice on every successful bind for the sake of a broken layout. The second changes which failure wins: a view of the wrong class met after an absent one would raise a `ClassCastException` before the absence was ever reported. Leaving the throw where it is, and only making its message fuller, avoids both. The extra lookups happen only once one view is already known to be missing.

So `find` still throws at the first null, but the text after the prefix comes from a new helper, `missingIds`, which goes over the six required ids and joins the resource names of the absent ones with a comma and a space. I keep the prefix and the exception type as they are. Take a layout without `amountText` and `claimButton`: the present message ends with the full name of `amountText` alone, while the new one ends with both names, `amountText` first. Take one without only `infoText`: both versions give the prefix followed by that one name, character for character the same.

A wrong-class view is not an absence. The helper only compares the result with null, so it never casts to `Button` or `TextView` and cannot fail on such a view itself, nor does it list it. If `closeButton` has the wrong class and `amountText` is absent, the assignment of `closeButton` still fails first, as it does now. The cost of this design is a second list of ids that must match the lookups in `bind`; an id forgotten there would be left out of the message. I say so in the comment at the lookups, and the comments claiming that only one id is named have to change too.

A test should bind a root lacking two views and check that both names appear in lookup order, separated by a comma and a space. Another should bind a root lacking one view and compare the whole message with today's text. Binding an empty `LinearLayout` should name all six, from `closeButton` to `claimButton`, and a complete layout should bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the incentive layout's six views (close button, amount, info and description texts,
  * history and claim buttons) to fields. bind has no labelled block; it calls the private find
- * helper once per view in field order. The first id with no view throws from inside find, so the
- * error names that id and the later views are not looked up. The root is cast to LinearLayout for
- * the binding.
+ * helper once per view in field order. The first id with no view throws from inside find; the
+ * error names that id and every other required id that has no view, so a broken layout can be
+ * repaired in one go. The root is cast to LinearLayout for the binding.
  */
 package app.ui.binding;
 
@@ -81,8 +81,9 @@
 
     @NonNull
     public static ActivityMvlIncentiveReformBinding bind(@NonNull View rootView) {
-        // The order of these calls decides which missing view is reported; with both amountText
-        // and claimButton absent, for example, the error names amountText.
+        // The first missing view ends these calls, and the error names all missing ones; with both
+        // amountText and claimButton absent, for example, it names amountText, then claimButton.
+        // An id looked up here must also be listed in missingIds, in the same order.
         Button closeButton = find(rootView, R.id.closeButton);
         TextView amountText = find(rootView, R.id.amountText);
         TextView infoText = find(rootView, R.id.infoText);
@@ -98,10 +99,32 @@
         // with a ClassCastException at the caller's assignment rather than here.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName gives the id's full resource name for the message before the throw.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The other ids are checked only here, so a complete layout pays for no extra lookups.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
         }
         return view;
     }
+
+    /** The full resource names of all required views absent under [rootView], comma-separated. */
+    private static String missingIds(View rootView) {
+        int[] requiredIds = {
+            R.id.closeButton,
+            R.id.amountText,
+            R.id.infoText,
+            R.id.descriptionText,
+            R.id.historyButton,
+            R.id.claimButton
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Only absence counts here; a view of another class is left to bind's assignments.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
